Records that enqueue keeps in memory are only written to the database when a later enqueue or insert finds a batch due. If logging stops, for example when the app goes to the background or is about to be killed, the last few records can sit in the buffer indefinitely and be lost. Callers need a way to push whatever is still buffered into the database right away.

Today a record reaches the database only inside enqueue or insert, and only when shouldFlush returns true. That happens when more than flushIntervalMs (500 ms) has passed since lastCheckTime, or when nine or more records are already pending. If enqueue finds neither condition true, it adds the record to pendingLogs, calls updateCount(0) and returns. Nothing else ever drains pendingLogs. So a burst that ends with a few records inside the 500 ms window leaves those records in memory until some later log call arrives. Nothing in this class runs on a timer. If the process dies first, they are gone, and upload never sees them.

I want a public method on the buffer that writes the current contents of pendingLogs straight away, whatever shouldFlush says. Owners of the buffer can then call it at lifecycle points. I could also add a background timer that re-checks shouldFlush. But the class has no lifecycle hooks to start or stop one, and a timer would still miss the moment just before the process dies. An explicit call that the owner controls is simpler and fits what the class already does. I keep enqueue and insert unchanged, including their log texts, so the existing paths behave exactly as now.

The new method follows enqueue's write path closely. It takes the size, calls getDatabase().insertAll(pendingLogs) inside a try, and logs with the same "-> insert异常" text on failure. On success it clears the buffer and calls updateCount(size). Going through updateCount, rather than adjusting localCount by hand as insert does, keeps the periodic resync and the batchSize threshold in play. A forced write can therefore start an upload just as a normal batch does. The method also moves lastCheckTime to now, because the buffer has just been emptied and a new flush window starts. It returns the number of records written, so a caller can tell whether anything happened. An empty buffer returns 0 without touching the database. A failed insert also returns 0 and leaves the records in pendingLogs, matching enqueue's behaviour of retrying them with the next batch.

For example, suppose pendingLogs holds 4 records, localCount is 18, batchSize is 20, and the last enqueue came 100 ms after the previous time-triggered flush. Under the present code those 4 records stay in memory until a later enqueue or insert finds a batch due. With the new method, the call writes 4 rows and updateCount(4) raises localCount to 22. Since 22 >= 20, flush starts an upload. If the buffer is empty, the call returns 0 and the database and localCount stay as they are.

A test should pin down several things. After the call, pendingLogs is empty and insertAll receives exactly the buffered records. A throwing insertAll leaves the buffer intact and returns 0. Crossing batchSize through this path triggers flush. The file-header comment describes how records reach the database, so it needs one more sentence about the new entry point.

@@ -5,7 +5,8 @@
  * then calls updateCount, which keeps localCount in step with the database and calls flush at the
  * threshold. flush reads rows on fixedExecutor, uploads them, and hands the ids in the response to
  * deleteUploaded, which removes them on singleExecutor. The uploading flag and localCount are
- * shared between these threads.
+ * shared between these threads. writePending writes whatever is still buffered at once, for callers
+ * that cannot wait for the next enqueue, such as the app going to the background.
  */
 package app.analytics;
 
@@ -93,6 +94,31 @@
             localCount += size;
         }
         DebugLog.printLine("MddLogApi", "本地日志累计screen:" + localCount + " / " + size + "  " + System.currentTimeMillis());
+    }
+
+    /**
+     * Writes every record still held in pendingLogs to the database now, without waiting for
+     * shouldFlush, then updates localCount through updateCount, which may start an upload.
+     * Returns the number of records written, or 0 when nothing was pending or the insert failed.
+     * On failure the records stay pending, as in enqueue.
+     */
+    public int writePending() {
+        if (pendingLogs.size() == 0) {
+            return 0;
+        }
+        int size = pendingLogs.size();
+        try {
+            getDatabase().insertAll(pendingLogs);
+        } catch (Exception e) {
+            DebugLog.printLine("MddLogApi", "-> insert异常");
+            return 0;
+        }
+        DebugLog.printLine("MddLogApi", "-> 数据库插入:3-> " + System.currentTimeMillis() + "  " + size);
+        pendingLogs.clear();
+        // The buffer is empty again, so a new flush window starts now.
+        lastCheckTime = System.currentTimeMillis();
+        updateCount(size);
+        return size;
     }
 
     @Override
